Banners should follow the screen they sit on, and today some escape it. One that arrives while the screen is in the background, or before it first resumes, runs anyway; it should wait paused and start on resume. That goes for the phone bottom banner and the tablet robas. Also, when the content lists the same roba twice on a tablet, both banners are requested and only the last is ever paused or destroyed. Each roba place should hold one banner: the first that can be requested, with later repeats not requested at all. Everything else stays as it is.

The screen's promise is simple: its banners run while it is resumed, stop when it pauses and are destroyed with it. The present code keeps that promise by calling `AdHelper.resume`, `AdHelper.pause` and `AdHelper.destroy` on three fields, `mBottomBanner`, `mRoba1TabletBanner` and `mRoba2TabletBanner`. That works only if each banner is already in its field when the lifecycle call happens, and stays there for as long as it is alive. Neither is guaranteed.

The first hole is timing. `onPause` pauses whatever the fields hold at that moment. On phones the bottom banner comes through a subscription, and the callback only stores it: `banner -> mBottomBanner = banner`. If it arrives after `onPause`, nothing pauses it. The tablet path has the same hole, because `loadTabletBanner` requests the banner and the result goes straight into a field with no look at the state of the screen. The search screen passes the advertising of a result to `loadAdvertising`, and a result like that can probably land while the user is in another app.

Take a phone where the load starts, the user leaves, and banner X arrives a second later. Under the present lines `onPause` calls `AdHelper.pause` with null, then X is stored and keeps running in the background. It gets its first pause only after the user has come back and left again. With the new lines X is stored and paused in the same callback, and the next `onResume` starts it.

The second hole is ownership. The loop over the advertisings assigns `mRoba1TabletBanner` for every entry whose type is `ROBA1`, and likewise for `ROBA2`. Nothing stops a list from carrying the same type twice. With the list ROBA1 A, ROBA1 B, the field first holds A's banner and then B's. A's banner has been requested in the container, but no field refers to it any more, so `onPause` and `onDestroy` can reach only B's. With the new lines A's banner is held and B is never requested, so the one banner in the place is the one the lifecycle calls see.

Both problems have one cause: a banner and the rules for it are spread over loose fields and helper methods that take a banner and a container as separate arguments. I want the container and the banner of a roba place to live together in a small inner class, `TabletSlot`, with one way in, `show`, and one way to empty it, `clear`. The rule about one banner per place then sits in `show`, and both robas get it without repeating it in each branch of the loop.

For the timing hole I need to know whether the screen is resumed, so I keep a boolean, `mBannersRunning`. It becomes true in `onResume` just before the banners are resumed, and false in `onPause` just before they are paused. If `super.onResume()` itself leads to a load, that banner is paused on arrival and resumed a few statements later, which does no harm. A load that a subclass starts after calling `super.onResume()` finds the flag already true.

The flag starts false, so a banner requested during creation is paused at first too. That is what I want, since the screen is not in front of anyone yet, and `onResume` always comes before the user can interact with it. No special case is needed for the first start. Pausing a view just after its request should not stop the request itself from completing, as far as I know the ads library, but that is worth confirming on a device.

The alternative I considered is to hold back the request: remember the advertisings while the screen is paused and load them on resume. It would save requests for screens nobody returns to. It also means keeping the pending list, deciding what an empty list does to it, and showing the banner visibly late on return. Pausing on arrival is much smaller and leaves the moment of the request where it is today.

For repeated robas the choice is between the first and the last. Keeping the last would mean requesting a banner and destroying it at once, and if the last had no sizes the place would end up empty even though an earlier one could have filled it. Keeping the first avoids both, and it matches the phone path, which already takes `advertisings.get(0)`. It does change which of two repeated banners is kept, so the comment on `loadAdvertising` has to say it.

The case of no sizes needs care. The comment on `loadTabletBanner` says the result is null when the advertising has none. `show` therefore tests whether the slot holds a banner, not whether an entry of that type has been seen. For ROBA1 without sizes followed by ROBA1 with sizes, the first leaves the slot empty and the second fills it. The present lines also end with the second banner in the field for that order; in the opposite order they lose the first one by writing null over it, which the new check prevents.

A missing container stays harmless. `loadTabletBanner` returns null without one, and `show` returns before requesting anything. `clear` keeps the same check before it empties and hides the container, and it still calls `AdHelper.pauseAndDestroy` first. The pausing helper can be handed a null banner safely, because `onPause` already passes fields to `AdHelper.pause` that may well be null.

The two protected methods, `removeRoba1TabletBanner` and `removeRoba2TabletBanner`, keep their names and their effect, since subclasses may call them; each just clears its slot. `loadAdvertising` keeps its signature. The private helpers `removeTabletBanner` and `loadTabletBanner` have no job left once the slot does their work, so they go. The slot has to be a non-static inner class, because it passes the activity to `AdHelper.addCustomBanner` and asks it whether the banner must wait.

One thing I leave alone is the previous bottom banner, which is handed to `loadBottomBanner` while the field is set to null. The helper probably takes it down itself, and that still has to be checked. If it kept the old banner until the new one came, that banner would be out of the lifecycle calls' reach for a while, but the remedy would belong in the helper.

A test should pin down four things. A bottom banner emitted after `onPause` is paused, and resumed by the next `onResume`. A tablet banner requested while the screen is paused behaves the same way. A list with `ROBA1` twice leads to a single request, for the first entry, and that banner is the one destroyed in `onDestroy`. And a `ROBA1` without sizes followed by one with sizes ends with the second in place. A load on a resumed screen should also be checked to make no pause call on the new banner.

@@ -21,6 +21,7 @@
  * A screen with advertising: the banners of the content it shows (on phones the bottom banner,
  * on tablets the roba banners beside the content) and the ads its lists place through the
  * {@link AdManager}, which live and pause with the screen.
+ * A banner that comes while the screen is not resumed waits paused until it is.
  */
 public class BaseAdActivity extends BaseActivity {
 
@@ -29,25 +30,28 @@
     private PublisherAdView mBottomBanner;
     private Subscription mBottomBannerSubscription;
 
-    private FrameLayout mRoba1TabletContainer;
-    private FrameLayout mRoba2TabletContainer;
-    private PublisherAdView mRoba1TabletBanner;
-    private PublisherAdView mRoba2TabletBanner;
+    private final TabletSlot mRoba1Slot = new TabletSlot();
+    private final TabletSlot mRoba2Slot = new TabletSlot();
+
+    /** Whether the screen is resumed, and its banners with it. */
+    private boolean mBannersRunning;
 
     @Override
     protected void onResume() {
         super.onResume();
         getAdManager().onResume(getAdOwner());
+        mBannersRunning = true;
         AdHelper.resume(mBottomBanner);
-        AdHelper.resume(mRoba1TabletBanner);
-        AdHelper.resume(mRoba2TabletBanner);
+        AdHelper.resume(mRoba1Slot.mBanner);
+        AdHelper.resume(mRoba2Slot.mBanner);
     }
 
     @Override
     protected void onPause() {
+        mBannersRunning = false;
         AdHelper.pause(mBottomBanner);
-        AdHelper.pause(mRoba1TabletBanner);
-        AdHelper.pause(mRoba2TabletBanner);
+        AdHelper.pause(mRoba1Slot.mBanner);
+        AdHelper.pause(mRoba2Slot.mBanner);
         getAdManager().onPause(getAdOwner());
         super.onPause();
     }
@@ -56,8 +60,8 @@
     protected void onDestroy() {
         cancelBottomBannerLoad();
         AdHelper.destroy(mBottomBanner);
-        AdHelper.destroy(mRoba1TabletBanner);
-        AdHelper.destroy(mRoba2TabletBanner);
+        AdHelper.destroy(mRoba1Slot.mBanner);
+        AdHelper.destroy(mRoba2Slot.mBanner);
         getAdManager().onDestroy(getAdOwner());
         super.onDestroy();
     }
@@ -68,13 +72,14 @@
      */
     protected void initializeBanners() {
         mAdHelper.initializeBanners((LinearLayout) findViewById(R.id.ad_container_bottom));
-        mRoba1TabletContainer = (FrameLayout) findViewById(R.id.ad_container_roba1);
-        mRoba2TabletContainer = (FrameLayout) findViewById(R.id.ad_container_roba2);
+        mRoba1Slot.mContainer = (FrameLayout) findViewById(R.id.ad_container_roba1);
+        mRoba2Slot.mContainer = (FrameLayout) findViewById(R.id.ad_container_roba2);
     }
 
     /**
-     * Shows the banners of the content on screen in place of the previous ones: on tablets each roba
-     * advertising beside the content, on phones the first advertising as the bottom banner.
+     * Shows the banners of the content on screen in place of the previous ones: on tablets one banner
+     * for each roba beside the content (the first advertising of that roba that has sizes, the later
+     * ones are not requested), on phones the first advertising as the bottom banner.
      *
      * @param advertisings the content's advertisings, null to remove the banners shown
      * @param displayInterstitial whether the content asks for an interstitial too (the advertisings
@@ -98,43 +103,37 @@
             }
             for (Advertising adv : advertisings) {
                 if (adv.getType() == AdvertisingType.ROBA1) {
-                    mRoba1TabletBanner = loadTabletBanner(adv, mRoba1TabletContainer);
+                    mRoba1Slot.show(adv);
                 } else if (adv.getType() == AdvertisingType.ROBA2) {
-                    mRoba2TabletBanner = loadTabletBanner(adv, mRoba2TabletContainer);
+                    mRoba2Slot.show(adv);
                 }
             }
         } else {
             PublisherAdView previous = mBottomBanner;
             mBottomBanner = null;
             mBottomBannerSubscription = mAdHelper.loadBottomBanner(advertisings.get(0), previous)
-                    .subscribe(banner -> mBottomBanner = banner);
+                    .subscribe(banner -> {
+                        mBottomBanner = banner;
+                        pauseUnlessResumed(banner);
+                    });
         }
     }
 
     protected void removeRoba1TabletBanner() {
-        removeTabletBanner(mRoba1TabletBanner, mRoba1TabletContainer);
-        mRoba1TabletBanner = null;
+        mRoba1Slot.clear();
     }
 
     protected void removeRoba2TabletBanner() {
-        removeTabletBanner(mRoba2TabletBanner, mRoba2TabletContainer);
-        mRoba2TabletBanner = null;
-    }
-
-    private void removeTabletBanner(PublisherAdView banner, FrameLayout container) {
-        AdHelper.pauseAndDestroy(banner);
-        if (container != null) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        mRoba2Slot.clear();
     }
 
     /**
-     * @return the banner requested in the container, null when there is no container or the
-     * advertising has no sizes
+     * Pauses a banner that comes while the screen is not resumed: {@link #onResume} starts it.
      */
-    private PublisherAdView loadTabletBanner(Advertising adv, FrameLayout container) {
-        return container == null ? null : AdHelper.addCustomBanner(this, adv, container);
+    private void pauseUnlessResumed(PublisherAdView banner) {
+        if (!mBannersRunning) {
+            AdHelper.pause(banner);
+        }
     }
 
     private void cancelBottomBannerLoad() {
@@ -151,4 +150,35 @@
     private Owner getAdOwner() {
         return getBindingComponent().getOwner();
     }
+
+    /**
+     * A roba place beside the content on tablets: its container, null when the layout has none, and
+     * the only banner it holds, null while it is empty.
+     */
+    private final class TabletSlot {
+
+        private FrameLayout mContainer;
+        private PublisherAdView mBanner;
+
+        /**
+         * Requests the banner of the advertising in the container, unless there is no container or
+         * the slot holds a banner already. An advertising with no sizes leaves the slot empty.
+         */
+        void show(Advertising adv) {
+            if (mContainer == null || mBanner != null) {
+                return;
+            }
+            mBanner = AdHelper.addCustomBanner(BaseAdActivity.this, adv, mContainer);
+            pauseUnlessResumed(mBanner);
+        }
+
+        void clear() {
+            AdHelper.pauseAndDestroy(mBanner);
+            mBanner = null;
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+                mContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
